The settings menu forgets where the user was. Each time the section list is rebuilt, for a new emission or for a fresh view after returning from a sub-screen such as Wi-Fi or SIM PIN, the list jumps back to the top. The open group does come back, but if the app's process is killed in the background and restored, even that is lost. The menu should reopen where the user left it, with the same group expanded and the same scroll position, whether the list was rebuilt, the view was recreated or the process was restored.

Today the fragment keeps exactly one piece of view state: the index of the open group, in the static `selectedGroup`. `bindAdapter` builds a fresh `SettingsExpandableAdapter` on every emission of the sections, hands it to `listView.setAdapter`, reinstalls the expand and collapse listeners and, if `selectedGroup >= 0`, calls `expandGroup` to reopen that group. Nothing records or restores how far the list was scrolled.

That gap shows up in two ways. Setting a new adapter on a list view puts it back at the top, so any later emission of the sections throws the user back to the first row. More often, `onMenuActionSelected` navigates to a sub-screen, the fragment's view is destroyed while the fragment sits on the back stack, and on return `onCreateView` inflates a new layout and binds it from scratch. The open group is reopened thanks to the static field, but the scroll offset is gone. `onDestroyView` is empty apart from its call to `super`, so it is the natural place to keep what the old view knew.

The third case is process death. A static field does not survive it; `selectedGroup` goes back to -1 and the menu opens fully collapsed. The fragment never writes anything into its saved state, and `onCreateView` ignores the `savedInstanceState` it receives.

I want one small mechanism that covers all three. It needs two values beyond the group index: the flat position of the first visible row, from `getFirstVisiblePosition`, and the top offset of that row, from the first child's `getTop` minus the list's top padding. `setSelectionFromTop` takes an offset measured from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. I keep them in two instance fields, with -1 in the position meaning "nothing to restore".

A private helper captures the pair, and a second one applies it. Capturing does nothing when the list has no adapter yet or when the fragment has no view. The first condition matters inside `bindAdapter`. On the first bind after a view is recreated, the new list view has no adapter, so the capture at the top of `bindAdapter` must not overwrite what was saved from the previous view or from the bundle with the zeros of a fresh list. On later emissions the list does have an adapter, so the current place is recorded just before the adapter is replaced. The second condition guards `onSaveInstanceState`, which can run after `onDestroyView` for a fragment on the back stack. By then `getView()` returns null and the `listView` field points at a detached view, so I keep the values captured in `onDestroyView` instead.

Restoring happens at the very end of `bindAdapter`, after the `expandGroup` call. The order matters because flat positions include the children of expanded groups. The capture was taken with the same group open, so the flat position only means the same row once that group is expanded again. After restoring, I clear the saved position so it is applied once. The next emission captures afresh anyway.

The sections can shrink between capture and restore, for example after a reload or after the process comes back. So the position is clamped to `getCount() - 1`. If the list is empty, nothing is applied and the saved values are kept for the next emission, which is likelier to have content. I do not add a separate check for the group index going out of range. That risk already exists with the static field and is not what this task is about.

For process death, `onSaveInstanceState` captures the scroll position if the view is alive and writes the group index and both scroll values under private keys. In `onCreateView`, a non-null `savedInstanceState` feeds them back into `selectedGroup` and the two fields. I do this before the observer is attached, so the first bind sees them. For the group index I fall back to the current static value when the key is missing, so a bundle from elsewhere cannot wipe a valid index. On an ordinary configuration change the bundle and the static field agree, so reading the bundle changes nothing there.

I keep `selectedGroup` public and static, with the same meaning and the same behaviour in `collapsePreviousGroup` and in the collapse listener. Other code may read it, and the task is not to change how groups open. A user collapse still sets it to -1, and a rebuilt list still opens no group in that case. Only the scroll offset is additionally kept.

I considered the list view's own `onSaveInstanceState` and `onRestoreInstanceState` parcelable. But the adapter is replaced on every emission, and list views drop restored state that arrives before or across an adapter change. Reapplying a parcelable after `expandGroup` would also fight with the expansion the fragment already manages. Two integers are explicit, survive the adapter swap, and fit the fragment's existing habit of managing its own view state in plain fields.

Example one. The user has group 2 open and has scrolled so that flat row 5 sits at the top with its top 20 pixels above the list's padded edge. The user taps Wi-Fi settings and comes back. Under the present lines, the new view binds, `expandGroup(2)` runs, and the list shows row 0 at offset 0. Under the new lines, `onDestroyView` records 5 and -20, the first `bindAdapter` on the new view skips the capture because the list has no adapter, reopens group 2, and then calls `setSelectionFromTop(5, -20)`. The user sees the same rows as before.

Example two. The same state, but the process is killed in the background. Today `selectedGroup` starts at -1, so no group opens and the list is at the top. With the change, the bundle holds 2, 5 and -20, `onCreateView` puts them back, and the first emission reopens group 2 and scrolls to row 5. If the reloaded sections are shorter, say with only 4 flat rows once group 2 is open, the position becomes 3 instead of pointing past the end.

The class comment at the top describes the static group index as the state that outlives the view. I extend it to mention the scroll position and the saved state. The comment in `bindAdapter` about replacing the adapter gets a note on why the place is captured first, and `onDestroyView` explains why it captures.

A test should pin down a few things. The scroll position survives a rebind from a second emission of the sections. It survives navigating to a sub-screen and back. Both the group and the scroll position come back from a saved-state bundle after the static field has been reset to -1. A position larger than the new row count is clamped, not applied as is. A list that the user has collapsed to nothing open reopens with no group but at the saved row.

@@ -3,8 +3,10 @@
  * each menu action to its screen. onCreateView asks the view model to load the sections and
  * observes them. Each emission rebuilds the adapter in bindAdapter, which also installs the expand
  * and collapse listeners. The open group is kept in a static field, so it outlives the view and is
- * expanded again when the list is rebuilt. onMenuActionSelected maps each menu id to a navigation
- * destination.
+ * expanded again when the list is rebuilt. The scroll position is captured before each rebuild and
+ * when the view is destroyed, and is applied again once the open group has been expanded. The open
+ * group and the scroll position are also written to the saved state, so they come back after the
+ * process is restored. onMenuActionSelected maps each menu id to a navigation destination.
  */
 package com.galdador.ap.predatorx5.ui.settings;
 
@@ -36,6 +38,19 @@
     public ExpandableListView listView;
     public SettingsExpandableAdapter adapter;
 
+    /** Saved state keys for the open group and the list scroll position. */
+    private static final String STATE_SELECTED_GROUP = "settings_selected_group";
+    private static final String STATE_FIRST_VISIBLE = "settings_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "settings_first_visible_top";
+
+    /**
+     * Flat position of the first visible row, or -1 when there is nothing to restore, and the
+     * offset of that row from the top of the list, captured before the list is rebuilt or its
+     * view is destroyed.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop = 0;
+
     /**
      * Collapse any previous group expansion before expanding a new group.
      *  @param groupPosition the expanded group
@@ -54,10 +69,48 @@
         SettingsFragment.selectedGroup = groupPosition;
     }
 
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled, so that a later
+     * rebuild can return the list to the same place. A list without an adapter, or a fragment
+     * whose view is gone, keeps the values captured earlier.
+     */
+    private void captureScrollPosition()
+    {
+        if ((listView == null) || (listView.getAdapter() == null) || (getView() == null))
+        {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstVisibleTop = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to the captured row, clamped to the rows that now exist. Must run
+     * after the open group is expanded, because flat positions include the children of expanded
+     * groups. An empty list keeps the captured values for the next rebuild.
+     */
+    private void restoreScrollPosition()
+    {
+        if (savedFirstVisible < 0)
+        {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0)
+        {
+            listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedFirstVisibleTop);
+            savedFirstVisible = -1;
+            savedFirstVisibleTop = 0;
+        }
+    }
+
     public final void bindAdapter(MenuData sections)
     {
         // Each sections emission replaces the adapter entirely, with this fragment as the menu
         // action listener.
+        // A new adapter puts the list back at the top, so the current place is recorded first.
+        captureScrollPosition();
         adapter = null;
         adapter = new SettingsExpandableAdapter(
                 getActivity(), sections, this);
@@ -78,6 +131,8 @@
             // but with the same position, so collapsePreviousGroup only rewrites the same index.
             listView.expandGroup(SettingsFragment.selectedGroup);
         }
+        // With the same group open again, the captured flat position refers to the same row.
+        restoreScrollPosition();
     }
 
     @Override
@@ -141,6 +196,17 @@
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
         listView = root.findViewById(R.id.expadable_listview);
+
+        if (savedInstanceState != null)
+        {
+            // After the process is restored the static index has been reset, so the saved state
+            // brings back the open group as well as the scroll position. This runs before the
+            // observer is attached, so the first bind uses these values.
+            SettingsFragment.selectedGroup = savedInstanceState.getInt(
+                    STATE_SELECTED_GROUP, SettingsFragment.selectedGroup);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Tying the observer to the view lifecycle drops it when the view is destroyed. A new view
         // rebinds from the current sections.
@@ -155,8 +221,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the values captured in onDestroyView are kept.
+        captureScrollPosition();
+        outState.putInt(STATE_SELECTED_GROUP, SettingsFragment.selectedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Remember where the list was scrolled to, so that coming back from a sub-screen opens
+        // the menu at the same place and not at the top.
+        captureScrollPosition();
         super.onDestroyView();
     }
 }
